The mask-based constructor of ZPlatformUILiveData always throws away the `data` argument, whatever the mask says. A caller that passes a payload and leaves the data bit clear gets an instance whose `data` is null, unlike recordId, componentListener and postValue, which are kept unless their bit is set. The payload should be dropped only when the mask asks for it, so every argument follows the same default rule.

The six-argument constructor uses the mask to choose, for each optional argument, between the value passed in and null. recordId, componentListener and postValue are each gated on their own bit: 4, 8 and 16. The first argument gets no such test. The constructor hands a literal null to the primary constructor in place of `data`, and the comment above it says outright that data is always left null. So the payload the caller passes is silently lost. The pattern of the other bits points to bit 1 as the default flag for the first parameter, and that bit is currently ignored.

The fix is to treat `data` like the other three fields: keep it when bit 1 is clear and drop it when bit 1 is set. The bare numbers 4, 8 and 0x10, plus the new 1, are easy to mix up. So I am also giving each bit a private static final name next to the fields. The conditional chain then reads as "is this field defaulted", and the next reader will not need to count bits to see that data is handled. I keep the constants private so that no public surface changes. The mask values stay exactly as they are, because callers already pass raw integers. The key has no default bit and is always passed through, which matches its role as the identity used by equals and hashCode.

Here is one example. With data = "payload", key = "k" and mask = 4, the current constructor gives data = null and recordId = null. With the fix, data becomes "payload" and recordId is still null. With mask = 1, data is null both before and after, and the other three fields are kept both before and after. With mask = 0, all four arguments are kept after the fix, but today data is lost.

I need to check that existing callers do not change. The toolbar code calls this constructor with a null payload and mask 13. Thirteen is 1 | 4 | 8, so the data bit is set and data stays null either way. recordId and componentListener are nulled, and postValue is kept, as they are today. Every other caller uses the five-argument constructor, which is untouched. Reading the constants inside the this(...) call is legal because they are static. Both comments on the constructor become false and have to be rewritten. One is the header that says data is always null. The other is the worked example, which should now use a mask that includes bit 1.

A test should build an instance with a non-null payload and mask 0 and assert that `data` is kept. It should build one with mask 1 and assert that `data` is null while the other fields survive. It should also cover mask 13 with a null payload to pin down the toolbar behaviour.

@@ -28,6 +28,12 @@
      */
     public Function1<? super ZPlatformViewData, Unit> postValue;
 
+    // Bits of the default-arguments mask; a set bit leaves the matching field null.
+    private static final int MASK_DATA = 1;
+    private static final int MASK_RECORD_ID = 4;
+    private static final int MASK_COMPONENT_LISTENER = 8;
+    private static final int MASK_POST_VALUE = 0x10;
+
     public ZPlatformUILiveData(Object data, String key, String recordId, ZPlatformComponentListener componentListener,
                                Function1<? super ZPlatformViewData, Unit> postValue) {
         this.data = data;
@@ -37,14 +43,16 @@
         this.postValue = postValue;
     }
 
-    // Default-arguments constructor: bits 4, 8 and 16 of mask leave recordId, componentListener and postValue unset;
-    // data is always left null.
+    // Default-arguments constructor: bits 1, 4, 8 and 16 of mask leave data, recordId, componentListener and
+    // postValue unset; key has no default and is always kept.
     public ZPlatformUILiveData(Object data, String key, String recordId, ZPlatformComponentListener componentListener,
                                Function1 postValue, int mask) {
-        // Example: mask 20 (4 | 16) nulls recordId and postValue but keeps componentListener; mask
-        // 0 keeps all three.
-        this(null, key, (mask & 4) != 0 ? null : recordId, (mask & 8) != 0 ? null : componentListener,
-                (mask & 0x10) != 0 ? null : postValue);
+        // Example: mask 13 (1 | 4 | 8) nulls data, recordId and componentListener but keeps postValue; mask
+        // 0 keeps all four.
+        this((mask & MASK_DATA) != 0 ? null : data, key,
+                (mask & MASK_RECORD_ID) != 0 ? null : recordId,
+                (mask & MASK_COMPONENT_LISTENER) != 0 ? null : componentListener,
+                (mask & MASK_POST_VALUE) != 0 ? null : postValue);
     }
 
     // Two instances are equal when they share the same key.
